When the privacy-select dialog layout is missing several of the views the binding needs, binding fails on the first absent id only. The error names tv_ok, or tv_private, and says nothing of the others. Someone fixing a broken or renamed layout then has to rebuild and fail once for each missing view. Binding should check all three views before it reports anything, and one failure should name every absent id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations may rely on it.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets `id` to the view's resource id, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only the first missing view is reported, even when several are absent. If tv_ok is present and both options are gone, the message names tv_private and never mentions tv_public.

The cause is the early exit. The labelled break is a compact way to stop at the first failure, but it discards the rest of the lookups by design. So the information a layout fix needs is never gathered. This binding has three required views and a small layout, so checking all of them costs nothing. `findViewById` has no side effects, and running the two extra lookups on a failing path changes nothing else.

I want `bind` to look up all three views first, collect the resource names of the null ones into a list in the fixed order tv_ok, tv_private, tv_public, and throw once if the list is not empty. If it is empty, construction goes ahead exactly as now. The `(LinearLayout) rootView` cast stays where it is, after the views have been resolved, so a non-LinearLayout root still gives a ClassCastException only when every view was found. That matches today's order of failures.

One alternative the code suggests is to keep the labelled block and just stop breaking, setting a flag instead. But the single `id` variable can hold only one id, so it would have to become a collection anyway. At that point the label adds nothing and only obscures the flow. Another alternative is to build the message inline with three near-identical if blocks. A small private helper, `addIfMissing`, which takes the root, the looked-up view, the id and the list, keeps the three checks to one line each. A second helper, `describeMissing`, keeps the message wording in one place. Both are private, so nothing outside the class can come to depend on them.

Compatibility of the message matters most. When exactly one view is missing, the text must be identical to today's: the prefix "Missing required view with ID: " concatenated with the one resource name. I keep that prefix as a constant and use `concat` for the single case, as the code does now. When two or three are missing, the singular wording would read oddly, so that case gets "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I use a plain StringBuilder loop rather than `String.join` or the Android text utilities. `String.join` depends on the platform level or on desugaring, and I would rather not make this class rely on either for a three-element list. `ArrayList` and `List` from java.util need imports, which I add below the R import.

Two examples. Take a root that has tv_ok but neither tv_private nor tv_public. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of tv_private. With the new lines, all three lookups run, the list holds the names of tv_private and tv_public in that order, and the message is "Missing required views with IDs: " plus the tv_private name, ", ", and the tv_public name. Now take a root missing only tv_public. Both the present and the new lines give "Missing required view with ID: " plus the tv_public resource name, character for character the same.

Edge cases are few. If all three views are missing, the message lists all three in lookup order. If none are missing, the list stays empty, no resource names are looked up, and the binding is built from the same three views as before. The success path therefore does no extra resource work, and `getResourceName` is still called only for ids that are actually absent.

Callers are untouched. The dialog inflates with `inflate(layoutInflater)`, reads `tvPublic`, `tvPrivate` and `tvOk`, and returns `root`. None of those change: the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The inflate path still fixes attachToRoot at false and hands the inflated root to `bind`, so the only difference a caller can notice is a richer message when several views are missing.

Some comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first absent id. It should now say that every absent id is named, with the single-view wording unchanged. The comment explaining that `id` is overwritten before each lookup describes code that no longer exists, so I replace it with one explaining why all lookups run first and in which order the ids are collected. The ClassCastException comment still holds and stays beside the cast.

A test should pin down five things. With one view missing, the message equals the old prefix plus that view's resource name exactly. With two missing, both names appear under the plural prefix, joined by ", ", in tv_ok, tv_private, tv_public order. With all three missing, all three names are listed. With all present, `bind` returns a holder whose fields are the views in the layout. A root that is not a LinearLayout but holds all three views should still end in ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the three text views of the privacy-select dialog layout alongside its LinearLayout root.
  * An inflate overload builds the view tree, optionally adds it to a parent, and passes it to bind.
- * bind resolves tv_ok, tv_private and tv_public in that order. It either throws a
- * NullPointerException naming the first absent id or returns a holder whose fields never change
- * afterwards.
+ * bind looks up tv_ok, tv_private and tv_public, all of them, in that order. It either throws a
+ * NullPointerException naming every absent id (with the long-standing wording when only one is
+ * absent) or returns a holder whose fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -19,7 +19,15 @@
 
 import com.obrevan.jiazhiquan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPrivacySelectBinding implements ViewBinding {
+  // Message prefixes for bind; a single missing view keeps the wording it has always had.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout root;
 
@@ -48,36 +56,24 @@
 
   @NonNull
   public static DialogPrivacySelectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // id is overwritten before each lookup, so only the first missing view is reported even when
-    // several are absent. With tv_ok present and both option views absent, the message names
-    // tv_private.
-    missingId: {
-      id = R.id.tv_ok;
-      TextView ok = rootView.findViewById(R.id.tv_ok);
-      if (ok == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all of their ids instead of one at a time.
+    TextView ok = rootView.findViewById(R.id.tv_ok);
+    TextView privateOption = rootView.findViewById(R.id.tv_private);
+    TextView publicOption = rootView.findViewById(R.id.tv_public);
 
-      id = R.id.tv_private;
-      TextView privateOption = rootView.findViewById(R.id.tv_private);
-      if (privateOption == null) {
-        break missingId;
-      }
+    // Ids are collected in lookup order: tv_ok, tv_private, tv_public.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ok, R.id.tv_ok, missingIds);
+    addIfMissing(rootView, privateOption, R.id.tv_private, missingIds);
+    addIfMissing(rootView, publicOption, R.id.tv_public, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_public;
-      TextView publicOption = rootView.findViewById(R.id.tv_public);
-      if (publicOption == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the dialog layout's root is not a LinearLayout.
-      return new DialogPrivacySelectBinding((LinearLayout) rootView, ok, privateOption,
-          publicOption);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the dialog layout's root is not a LinearLayout.
+    return new DialogPrivacySelectBinding((LinearLayout) rootView, ok, privateOption,
+        publicOption);
   }
 
   @NonNull
@@ -99,4 +95,27 @@
     }
     return bind(root);
   }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // Resource names are resolved only for absent views, so a successful bind does no extra work.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
